The filter tests only ever sum one where clause, `flags <= 5`. The client-side total is checked over a single empty result. Nothing shows that the sum tracks entities written after an earlier operation. Every test also asks for the same embedded space URL, so whether one test sees another's entities depends on how the finder treats a repeated URL.

The tests should also cover:
- other and bounded where clauses
- a later write showing up in the next sum
- a client total that adds several task results
- each test starting from an empty space of its own

The test class drives the query filter through an embedded space built by `spaceWithEntities`. That helper sets the `QueryFilter` schema property and finds `/./IMDG`. It then writes `count` entities whose account number and flags both equal their index. Each test that needs data calls it, and each asks for exactly the same URL.

That shared URL is the first weakness. `nonTaskTemplatePassesUntouchedAndEmptyMatchSumsZero` calls `spaceWithEntities(0)` and expects the `flags <= 5` task to sum nothing. `readResultStaysTakeResultIsRemovedAndFailedTaskIsNotWrittenBack` fills entities 0 to 9 and leaves them in place. It also leaves a held read result and an entity with a null account number.

If the finder hands back the same embedded instance for a repeated URL, which is probably how it behaves, the outcome of the second test depends on test order. The leftover null-account entity could also make the filter's execute throw. I want every call to get a space of its own. A static `AtomicInteger` appended to the URL does that without changing anything else the helper does. The schema argument is still passed the same way, so the filter is installed as before. The schema is probably looked up by its own name rather than by the space name, but that is worth checking when the tests run.

The second weakness is coverage. The only clause ever exercised is `flags <= 5`. The field is varied once, to `transactionId`, but the clause never is. A filter that ignored the where clause and summed some fixed range would still pass everything here.

I add a test that reads with `flags > 5`, which over entities 0 to 9 selects 6, 7, 8 and 9 and must give 30. A second read uses the bounded clause `flags >= 3 and flags < 7`, which selects 3 to 6 and must give 18. These numbers follow directly from the loop that sets account number and flags to the same index.

The same test pins down when the sum is computed. After those reads, it writes one more entity with account number 100 and flags 2, then takes a fresh `flags <= 5` task. Under the current filter that should be 0+1+2+3+4+5+100 = 115, not the 15 a cached or precomputed answer would give.

I use take here and a fresh task object on purpose. The existing test already shows that reads leave their result held. It also shows that a fresh task's take returns only its own result, never the earlier held ones. So the held results from the two reads cannot leak into the 115.

I considered asserting on a clause that matches nothing, for example `flags > 100`. The existing empty-match case only checks the client total and the id, not `getResult()`. It is not clear whether an empty match carries 0 or null as its result, so I leave that assertion out rather than guess.

The client-side aggregation is only checked over one result whose total is 0. That proves little about summing. I add a test that reads the `flags <= 5` task, which gives 15, and takes a `flags > 5` task, which gives 30. It then hands both results to `executeOnClient` on the first task. The two clauses partition entities 0 to 9, so the total must be 0+1+...+9 = 45.

`getTotalSum` is compared with an int literal in the existing code and the comparison works. It is therefore a primitive, and `assertEquals(45, ...)` resolves the same way. `executeOnClient` probably adds up each entry's result; this test is what makes that explicit.

To guard the isolation itself, I add a small test that fills one space with ten entities, then asks for a second, empty space. It runs the `flags <= 5` task there and feeds whatever comes back to `executeOnClient`, expecting a total of 0. With a shared space, the ten entities would push that total to 15. The test does not assume how many results come back from an empty space, only that their total is zero, because the current tests never show a read against a space with no entities at all.

Two small helpers keep the new tests readable:
- `sumOfAccountNumbers(String where)` builds a `SumTask` on `accountNumber` with an `SQLQuery` on `Entity`. `sumWhereFlagsUpToFive` now delegates to it, so existing callers get exactly the same task.
- `writeEntity(space, accountNumber, flags)` does what the loop body did: construct `Entity(accountNumber)`, set the account number and flags, and write with `Long.MAX_VALUE` lease. The loop now calls it with `(i, i)`, so the ten seeded entities are identical to today's.

Nothing existing is loosened. The `TestRunner` output test is untouched, and the read/take and pass-through tests keep every assertion. Their comments stay true, since the entities they seed are unchanged. The header comment gains a sentence saying each test works in its own space, because that is now a property the tests rely on.

One edge is the new entity's id. `Entity(long)` probably derives its identity and `transactionId` from the argument, as the existing comment about `i + 1` suggests. Using 100 keeps it clear of 0 to 9, so it cannot collide with a seeded entity.

@@ -1,7 +1,8 @@
 /*
  * Checks a query filter, installed through a space schema, that turns a SumTask template into one
  * result task holding the sum of a named field over the entities matching an SQL where clause.
- * Read results stay held, take removes them, and other templates pass through untouched.
+ * Read results stay held, take removes them, and other templates pass through untouched. Every test
+ * works in a space of its own, so no test sees the entities or held results of another.
  */
 package com.gs.example.query;
 
@@ -16,12 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jini.core.entry.Entry;
 
 import org.junit.Test;
 
 public class QueryTaskFilterTest {
+
+	private static final AtomicInteger SPACE_NUMBER = new AtomicInteger();
 
 	@Test
 	public void testRunnerSumsAccountNumbersWhereFlagsUpToFive() {
@@ -62,6 +66,33 @@
 	}
 
 	@Test
+	public void sumFollowsTheWhereClauseAndEntitiesWrittenLater() throws Exception {
+		IJSpace space = spaceWithEntities(10);
+
+		// flags > 5 selects 6 to 9: 6+7+8+9 = 30.
+		assertEquals(30L, only(space.readMultiple(sumOfAccountNumbers("flags > 5"), null, Integer.MAX_VALUE)).getResult());
+		// The bounded clause selects 3 to 6: 3+4+5+6 = 18.
+		assertEquals(18L, only(space.readMultiple(sumOfAccountNumbers("flags >= 3 and flags < 7"), null, Integer.MAX_VALUE)).getResult());
+
+		// The sum is taken when a template arrives, so an entity written afterwards counts in the
+		// next operation: 0+1+2+3+4+5+100 = 115.
+		writeEntity(space, 100L, 2L);
+		assertEquals(115L, only(space.takeMultiple(sumWhereFlagsUpToFive(), null, Integer.MAX_VALUE)).getResult());
+	}
+
+	@Test
+	public void clientTotalAddsTheResultOfEveryTask() throws Exception {
+		IJSpace space = spaceWithEntities(10);
+		SumTask task = sumWhereFlagsUpToFive();
+		AbstractQueryTask low = only(space.readMultiple(task, null, Integer.MAX_VALUE));
+		AbstractQueryTask high = only(space.takeMultiple(sumOfAccountNumbers("flags > 5"), null, Integer.MAX_VALUE));
+
+		// 15 from flags 0 to 5 and 30 from flags 6 to 9 cover every entity: 0+1+...+9 = 45.
+		task.executeOnClient(new Entry[] { low, high });
+		assertEquals(45, task.getTotalSum());
+	}
+
+	@Test
 	public void nonTaskTemplatePassesUntouchedAndEmptyMatchSumsZero() throws Exception {
 		IJSpace space = spaceWithEntities(0);
 		Entity entity = new Entity(7L);
@@ -83,23 +114,43 @@
 		assertEquals(0, task.getTotalSum());
 	}
 
+	@Test
+	public void eachTestSpaceStartsEmpty() throws Exception {
+		spaceWithEntities(10);
+		IJSpace space = spaceWithEntities(0);
+
+		// The ten entities of the first space would make this 15 if the spaces were shared.
+		SumTask task = sumWhereFlagsUpToFive();
+		task.executeOnClient(space.readMultiple(task, null, Integer.MAX_VALUE));
+		assertEquals(0, task.getTotalSum());
+	}
+
 	private static IJSpace spaceWithEntities(int count) throws Exception {
 		Properties properties = new Properties();
 		// The space loads the QueryFilter.properties classpath resource and installs the filter
 		// class it names.
 		properties.setProperty("gs.space.url.arg.schema", "QueryFilter");
-		IJSpace space = (IJSpace) SpaceFinder.find("/./IMDG", properties);
+		// Each call gets a space of its own, so no test sees entities or held results of another.
+		IJSpace space = (IJSpace) SpaceFinder.find("/./IMDG" + SPACE_NUMBER.incrementAndGet(), properties);
 		for (long i = 0; i < count; i++) {
-			Entity e = new Entity(i);
-			e.setAccountNumber(i);
-			e.setFlags(i);
-			space.write(e, null, Long.MAX_VALUE);
+			writeEntity(space, i, i);
 		}
 		return space;
 	}
 
 	private static SumTask sumWhereFlagsUpToFive() {
-		return new SumTask("accountNumber", new SQLQuery(Entity.class.getName(), "flags <= 5"));
+		return sumOfAccountNumbers("flags <= 5");
+	}
+
+	private static SumTask sumOfAccountNumbers(String where) {
+		return new SumTask("accountNumber", new SQLQuery(Entity.class.getName(), where));
+	}
+
+	private static void writeEntity(IJSpace space, long accountNumber, long flags) throws Exception {
+		Entity e = new Entity(accountNumber);
+		e.setAccountNumber(accountNumber);
+		e.setFlags(flags);
+		space.write(e, null, Long.MAX_VALUE);
 	}
 
 	/**
